The dashboard is meant to accept only its own action items as children, but the one-shot permission it grants for each item can outlive that item's add. If adding an item fails partway, or if something reacts to the item being added by adding a view of its own, a foreign view gets in. An example is a hierarchy listener. The permission should cover exactly one add: it should be used up when the add is checked and never left behind after a failure. Any other caller should keep getting the same IllegalStateException as today.

Today the guard works like this. addActionItem sets bit 2 of pendingFlags and calls addView(itemView). The inherited one-argument addView eventually reaches the overridden three-argument addView. That method checks the bit, throws the IllegalStateException carrying errorMessage if the bit is clear, and otherwise calls super.addView. Only after super.addView returns does it clear the bit with pendingFlags &= ~2. The comment there says clearing the bit makes each grant good for one child. That holds only when super.addView completes normally and nothing happens inside it.

The first hole is ordering. Between the check and the clear, the bit stays set for the whole of super.addView. That call does real work: it attaches the child, requests layout, and notifies any OnHierarchyChangeListener through onChildViewAdded. If a listener, or any other code run during the add, calls addView on the dashboard, that nested call finds (pendingFlags & 2) == 2 and is admitted. The nested call then clears the bit, and the outer call clears it a second time on the way out. So one grant has let in two children, and the second one is not an action item.

The second hole is failure. If super.addView throws, the line that clears the bit is never reached and pendingFlags keeps bit 2. It can throw, for example, when the child already has a parent. The IllegalStateException propagates out of addActionItem and out of onEndLayout, but the grant stays behind. The next call to addView from anywhere, at any later time, passes the check.

There is a third, narrower path in addActionItem itself. The one-argument addView does not go straight to the override. It first takes the child's layout params and, if there are none, asks generateDefaultLayoutParams. If that yields nothing it throws before the overridden addView ever runs. In that case nothing clears the bit at all. The item view is inflated with this view as the parent, so it probably always has params and this path is unlikely. Still, the comment above pendingFlags |= 2 claims the three-argument addView "checks and then clears this bit", and on this path that is not true.

The fix I want is to consume the grant at the moment it is checked. addView reads the bit into canAdd as it does now, then clears the bit at once, and only then decides between throwing and calling super.addView. For a caller without a grant nothing changes: the bit was already clear, clearing it again is harmless, and the same exception with the same errorMessage is thrown. For addActionItem the bit is gone before super.addView starts. A nested addView during the add is rejected, and an exception from super.addView leaves nothing behind. In addActionItem I wrap the addView call in try/finally and clear the bit in the finally block. This covers the path that never reaches the override. It costs nothing when the override has already cleared the bit.

I considered a try/finally inside the overridden addView around super.addView instead of moving the clear ahead of it. That would close the failure case but not the nested case, because the bit would still be set while super.addView runs. I also considered a separate boolean or a counter of outstanding grants. A counter would make nesting legal by design, which is the opposite of what the header comment promises. A separate boolean would duplicate pendingFlags, which probably carries or may later carry other bits. That is why every operation here touches only bit 2 with |= 2 and &= ~2. Keeping to that masking style leaves any other bits untouched.

Two examples. First, suppose a hierarchy listener is set on the dashboard and its onChildViewAdded adds a badge view to the dashboard. Under the present lines, adding the first action item sets pendingFlags to 2. super.addView calls the listener, the listener's addView sees 2 & 2 == 2, and the badge is added; the dashboard ends with two children and pendingFlags 0. Under the new lines, pendingFlags is already 0 when the listener runs. The badge add throws IllegalStateException, which propagates out of the item's add as any listener exception would. The dashboard never holds a child it did not create. Second, suppose super.addView throws for an item. Today pendingFlags is left at 2 and a later external addView succeeds. With the change pendingFlags is 0 after the failure and that external addView throws.

Nothing a legitimate caller relies on changes. onEndLayout still adds items in list order through addActionItem, and each add goes through the same override. MultiPageDashboard extends this class and overrides only isPaged, so it gets the same guard. Its paged behaviour is untouched. The exception type and message stay as they are. The only observable difference is that adds which used to slip through during or after a failed grant now fail.

The comments need to follow the code. The header comment says addActionItem sets the bit just before adding. It should also say that addView clears the bit as soon as it has checked it, and that addActionItem clears it again once its add returns or fails. The field comment should describe the bit as living only between the grant and the check. The comment in addView about clearing should explain why the clear now comes first. The comment above pendingFlags |= 2 should say what the finally block is for.

A test should add a hierarchy listener that tries to add its own view during onEndLayout and expect IllegalStateException. It should also check that the dashboard's child count does not include the listener's view. A second test should force an item add to fail and then assert that a plain addView of a fresh view still throws. A third should confirm that a normal onEndLayout with several actions still yields exactly one child per action.

@@ -3,7 +3,9 @@
  * bound to this view. onEndLayout, the LayoutListener callback, inflates one item view per action,
  * with the icon (adapted by iconMode) above the title and the item's click listener attached.
  * addView rejects any child unless bit 2 of pendingFlags is set. Only addActionItem sets that bit,
- * just before adding, so action items are the only children allowed.
+ * just before adding, and addView clears it as soon as it has been checked, before the child is
+ * passed on; addActionItem clears it again once its add returns or fails. The grant therefore
+ * never outlives a single add, so action items are the only children allowed.
  */
 package com.bralavo.widget.dashboard;
 
@@ -37,7 +39,8 @@
             -6159968398110564093L, -3446997025376015712L, 8807350957283855379L, 5469964356235818684L,
             -3188145398684336857L, 4307818710539604847L, 1965230236355414276L});
 
-    // Bit 2 is set only while an action item is being added internally.
+    // Bit 2 is set only between addActionItem granting an add and addView checking it; it is
+    // never left set after addActionItem returns, even when the add fails.
     private int pendingFlags;
 
     public StandardDashboard(Context context) {
@@ -62,16 +65,19 @@
         // instead of a child.
         final boolean canAdd = ((pendingFlags & 2) == 2);
 
+        // Clearing the bit before the child is passed on makes each grant good for one child, so
+        // the next item must set it again. It also keeps the grant from being reused by an add
+        // made while super.addView is still running, such as one from a hierarchy listener, and
+        // from surviving when super.addView throws, for instance because the child already has a
+        // parent.
+        pendingFlags &= ~2;
+
         if (!canAdd) {
             throw new IllegalStateException(errorMessage);
 
         }
 
         super.addView(child, index, params);
-
-        // Clearing the bit makes each grant good for one child, so the next item must set it
-        // again.
-        pendingFlags &= ~2;
 
     }
 
@@ -147,11 +153,21 @@
 
         }
         
-        // addView(View) ends in the overridden three-argument addView, which checks and then
-        // clears this bit.
+        // addView(View) ends in the overridden three-argument addView, which checks and clears
+        // this bit before adding. The finally block covers the case where addView(View) fails
+        // before it gets there, for example when no layout params can be generated, so the bit
+        // is never left set for a later caller.
         pendingFlags |= 2;
 
-        addView(itemView);
+        try {
+
+            addView(itemView);
+
+        } finally {
+
+            pendingFlags &= ~2;
+
+        }
 
     }
 
